The five app-specific share methods (Twitter, Facebook, Google+, Messenger, WhatsApp) are copies of one another. Each builds the common intent, pins it to a package, resolves it and falls back to the chooser. They differ only in the package name and in whether the share image is attached. The image lookup and the body text are also written out in several places. Any fix to one of these copies has to be repeated by hand in all of them. The repeated logic should live in one place. What each app receives, and when the chooser appears, must stay exactly as it is today.

Right now `sendToTwitter`, `sendToFacebook`, `sendGooglePlus`, `sendToMessenger` and `sendToWhatsApp` all run the same steps. Each calls `getCommonIntent(sendObject)` and `setPackage` with a literal package name. It then calls `resolveIntent` with that same literal a second time. On success it calls `startActivity`, and otherwise it calls `sendDefault`. Twitter and Facebook differ only in one step before starting: they build a `File` from `getAppDataPath(context) + PICTURE_NAME` and, if it exists, put it in `EXTRA_STREAM`. `sendToMail` has the same three-line file check. The body string `sendObject.text + "\n" + sendObject.linkUri` appears in `getCommonIntent`, `sendToMail` and the pre-KitKat branch of `sendToSms`.

The cost of this shows in the comments. The explanation that `resolveIntent` binds the explicit activity class, so the stream extra reaches it, sits only in `sendToTwitter`. The note that the fallback chooser carries no image also sits only there. The Facebook copy relies on both facts silently. Each package name is typed twice per method, so a typo in one of the two literals would quietly send every share to the chooser.

I will write one private method, `sendToPackage(sendObject, packageName, withPicture)`. The five public methods become one-line calls to it. The public names stay as they are, because `send` dispatches to them and other code may call them directly. The flag is true for Twitter and Facebook and false for the other three, which keeps today's split of who gets the image. The two comments move into the shared method, so they now describe every app path. I prefer a boolean over a table keyed by `SendApp`. The `switch` in `send` already does the mapping, and MAIL and SMS do not follow the package pattern at all. Forcing them into a table would hide real differences.

The image lookup becomes `attachPicture(intent)`. Both `sendToMail` and `sendToPackage` use it. I am dropping the `file != null` test. A `File` built with `new File(...)` is never null, so only the `exists()` check ever mattered. Inside `sendToPackage` the picture is still attached only after `resolveIntent` returns true. That keeps the old timing of `getAppDataPath`: it is called, and may create `toolbox/share`, only when the app was actually found. In `sendToMail` it is still called on every send, as before.

The body text goes into a small static `getBodyText`. `getCommonIntent`, `sendToMail` and the `sms_body` extra in `sendToSms` all use it. The string concatenation is the same, so null fields still print as "null". The Javadoc on `getCommonIntent` stays accurate.

Two examples. First, a `SendObject` with text "Try this" and a null `linkUri`, sent to WHATSAPP with WhatsApp installed. Before, the intent carries `EXTRA_TEXT` "Try this\nnull", is bound to the resolved WhatsApp activity, and has no stream. Afterwards, `sendToPackage` with `withPicture` false produces exactly the same intent. Second, the same object sent to TWITTER with no Twitter app installed and a `shareimage.png` present. Before, `resolveIntent` returns false, the picture branch is skipped, and `sendDefault` opens a chooser titled with the subject and carrying no image. Afterwards the path is identical, and the share directory is still not touched.

Nothing outside these methods needs to change. `resolveIntent` keeps its signature and behaviour, and `send` still switches over the same public methods.

A test should pin down the following, using a mocked `PackageManager`:
- For each of the five apps, a matching activity leads to `startActivity` with the right package and class.
- For each of the five apps, an empty result leads to a chooser.
- `EXTRA_STREAM` appears only for Twitter and Facebook, and only when the file exists.
- Mail still attaches the image whenever the file exists.
- The SMS fallback body equals the `EXTRA_TEXT` of the common intent.

@@ -76,7 +76,7 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, sendObject.subject);
-		intent.putExtra(Intent.EXTRA_TEXT, sendObject.text + "\n" + sendObject.linkUri);
+		intent.putExtra(Intent.EXTRA_TEXT, getBodyText(sendObject));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
@@ -135,23 +135,44 @@
 		final Uri uri = Uri.parse("mailto:");
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, sendObject.subject);
-		intent.putExtra(Intent.EXTRA_TEXT, sendObject.text + "\n" + sendObject.linkUri);
-		File file = new File(getAppDataPath(context) + PICTURE_NAME);
-		if (file != null && file.exists()) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		}
+		intent.putExtra(Intent.EXTRA_TEXT, getBodyText(sendObject));
+		attachPicture(intent);
 		context.startActivity(Intent.createChooser(intent, "Email"));
 	}
 
 	public void sendToTwitter(SendObject sendObject) {
+		sendToPackage(sendObject, "com.twitter.android", true);
+	}
+
+	public void sendToFacebook(SendObject sendObject) {
+		sendToPackage(sendObject, "com.facebook.katana", true);
+	}
+
+	public void sendGooglePlus(SendObject sendObject) {
+		sendToPackage(sendObject, "com.google.android.apps.plus", false);
+	}
+
+	public void sendToMessenger(SendObject sendObject) {
+		sendToPackage(sendObject, "com.facebook.orca", false);
+	}
+
+	public void sendToWhatsApp(SendObject sendObject) {
+		sendToPackage(sendObject, "com.whatsapp", false);
+	}
+
+	/**
+	 * Pins the common intent to packageName and starts it directly when resolveIntent finds a
+	 * matching activity, attaching the share image first if withPicture is set; otherwise falls
+	 * back to sendDefault.
+	 */
+	private void sendToPackage(SendObject sendObject, String packageName, boolean withPicture) {
 		Intent intent = getCommonIntent(sendObject);
-		intent.setPackage("com.twitter.android");
-		// resolveIntent also sets the explicit activity class on the intent, so the stream extra
-		// added below reaches that activity.
-		if (resolveIntent(intent, "com.twitter.android")) {
-			File file = new File(getAppDataPath(context) + PICTURE_NAME);
-			if (file != null && file.exists()) {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		intent.setPackage(packageName);
+		// resolveIntent also sets the explicit activity class on the intent, so a stream extra
+		// added afterwards reaches that activity.
+		if (resolveIntent(intent, packageName)) {
+			if (withPicture) {
+				attachPicture(intent);
 			}
 			context.startActivity(intent);
 		}
@@ -161,52 +182,18 @@
 		}
 	}
 
-	public void sendToFacebook(SendObject sendObject) {
-		Intent intent = getCommonIntent(sendObject);
-		intent.setPackage("com.facebook.katana");
-		if (resolveIntent(intent, "com.facebook.katana")) {
-			File file = new File(getAppDataPath(context) + PICTURE_NAME);
-			if (file != null && file.exists()) {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			}
-			context.startActivity(intent);
-		}
-		else {
-			sendDefault(sendObject);
-		}
-	}
-
-	public void sendGooglePlus(SendObject sendObject) {
-		Intent intent = getCommonIntent(sendObject);
-		intent.setPackage("com.google.android.apps.plus");
-		if (resolveIntent(intent, "com.google.android.apps.plus")) {
-			context.startActivity(intent);
-		}
-		else {
-			sendDefault(sendObject);
-		}
-	}
-
-	public void sendToMessenger(SendObject sendObject) {
-		Intent intent = getCommonIntent(sendObject);
-		intent.setPackage("com.facebook.orca");
-		if (resolveIntent(intent, "com.facebook.orca")) {
-			context.startActivity(intent);
-		}
-		else {
-			sendDefault(sendObject);
-		}
-	}
-
-	public void sendToWhatsApp(SendObject sendObject) {
-		Intent intent = getCommonIntent(sendObject);
-		intent.setPackage("com.whatsapp");
-		if (resolveIntent(intent, "com.whatsapp")) {
-			context.startActivity(intent);
-		}
-		else {
-			sendDefault(sendObject);
-		}
+	/**
+	 * Adds the PICTURE_NAME file from the share directory as EXTRA_STREAM, only when it exists.
+	 */
+	private void attachPicture(Intent intent) {
+		File file = new File(getAppDataPath(context) + PICTURE_NAME);
+		if (file.exists()) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}
+	}
+
+	private static String getBodyText(SendObject sendObject) {
+		return sendObject.text + "\n" + sendObject.linkUri;
 	}
 
 	public void sendToSms(SendObject sendObject) {
@@ -223,7 +210,7 @@
 			} else {
 				// Older platforms use smsto: with the body in the "sms_body" extra.
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				sendIntent.putExtra("sms_body", sendObject.text + "\n" + sendObject.linkUri);
+				sendIntent.putExtra("sms_body", getBodyText(sendObject));
 				context.startActivity(sendIntent);
 			}
 		} catch (Exception e) {
